The progress list always shows its date range as a two-digit day, short month name and year, for example "05 Mar 2024 to 12 Mar 2024". That pattern is written into the row binding twice, so a screen that wants a numeric or longer format has no way to ask for one. Callers should be able to choose the display pattern when they create the adapter, and change it later with the rows updating straight away. Today's look must stay the default, and existing callers must work unchanged. A malformed pattern should fail when it is given, not while rows scroll.

Today the binding method takes two strings from each progress entry, progressTitle as the start and progressDate as the end. It parses each one with a "yyyy-MM-dd" SimpleDateFormat and formats the result with a second, fixed "dd MMM yyyy" SimpleDateFormat. The label then reads "<start> to <end>". If parsing fails, the stack trace is printed and the raw string is shown instead. The two conversions are copies of the same seven lines, one per field, and the output pattern sits as a literal in both copies.

That literal is the whole limitation. The adapter's only configuration is the constructor, which takes the activity, the list and the click listener. So no caller can pick a different look without a second adapter or a local copy of the logic. And because the pattern appears twice, anyone who edits one copy by hand can easily miss the other and end up with two formats in one label.

The option I want is a display pattern, in SimpleDateFormat syntax, held on the adapter instance. It can be given at construction and changed afterwards. The input format stays "yyyy-MM-dd" because it describes what the model holds, and that comes from saved or server data. Only the output side becomes adjustable. I am also keeping the output in the default locale, as the existing comment says it is, so month names still follow the device.

The existing three-argument constructor is what the program uses today: the response listener builds the adapter from the activity, its progressList and its itemClickListener. That constructor must keep its exact signature and its current output. So I add a four-argument overload that takes the pattern, and make the old one delegate to it with a public constant, DEFAULT_DISPLAY_PATTERN, set to "dd MMM yyyy". The final fields inflater, items and listener are then assigned only in the overload. That works because the delegating constructor calls this(...) first. Their names and visibility stay the same, since other code may read them.

The pattern is stored in a private, non-final field with a getter and a setter. The setter calls notifyDataSetChanged so every visible row is rebound with the new format. Without that, the existing rows would keep the old text until they scrolled off. Here getItemViewType returns the position, so a holder is only rebound at its own row. That does not get in the way: a full data-set change still rebinds every attached holder.

I validate the pattern as soon as it arrives. Constructing a SimpleDateFormat throws IllegalArgumentException for a malformed pattern, such as one with an unknown unquoted letter like "dd QQ yyyy". A small static helper builds one and throws the result away, so both the constructor and the setter fail right where the bad value is handed in. Otherwise the failure would come from onBindViewHolder in the middle of layout, far from the code that caused it. A null pattern is treated as a request for the default. That seems kinder than a NullPointerException for something that only means "no preference".

I considered a pre-built SimpleDateFormat for display, created once in the setter, instead of a new one on each bind. The current code already creates formatters per bind, and binding runs on the main thread, so sharing one would be safe. Still, it would change how the class works for no visible gain. Keeping a String pattern also keeps the getter simple and the stored value easy to compare. So I keep creating the display formatter on each call, as now.

To stop the pattern appearing in two places again, I pull the parse-then-format step into one private method, formatDate. It takes the raw string and returns the text to show. Inside it keeps the current behaviour exactly: parse with "yyyy-MM-dd", print the stack trace on ParseException, and return the raw value when parsing gave no date. onBindViewHolder then just calls it for progressTitle and for progressDate and joins the two results with " to " as before. The comment that described the conversion in onBindViewHolder moves onto the helper, and it now speaks of the current display pattern instead of naming the fixed fields. Otherwise it would be false whenever a caller picks another pattern. The header comment of the class gets a short mention that the pattern can be changed.

Take the entry with progressTitle "2024-03-05" and progressDate "2024-03-12". Under the present lines, in an English default locale, the row shows "05 Mar 2024 to 12 Mar 2024". Under the new lines with the three-argument constructor it shows exactly the same, because the default constant holds the same pattern. If a caller passes "dd/MM/yyyy", the same entry shows "05/03/2024 to 12/03/2024". If setDisplayPattern("d MMMM yyyy") is called later, it shows "5 March 2024 to 12 March 2024" on the next layout pass.

The fallback path keeps working. If progressDate holds something that is not a date, say "ongoing", parsing throws ParseException, the stack trace is printed, and the row reads "05 Mar 2024 to ongoing" under both the present and the new lines. A null value would make parse throw a NullPointerException today, and it still does, because the helper passes the value to parse unchanged. I am not folding a new null guard into this change.

The click wiring is untouched. The button still reports pos, read once from getAdapterPosition, to the listener, and getItemId, getItemCount and onCreateViewHolder are not affected. The txtpdf view stays bound and unwritten, as the comment above the label says.

A test should check that the three-argument constructor gives "05 Mar 2024 to 12 Mar 2024" for the example entry under a fixed English locale. It should check that the four-argument constructor with "dd/MM/yyyy" gives the slash form, and that a null pattern behaves like the default. It should check that a malformed pattern throws IllegalArgumentException from both the constructor and the setter and leaves the old pattern in place after the setter fails. The checking helper runs before the field is assigned, so that last point holds. Finally, it should check that an unparseable value is still shown raw under any pattern.

Nothing else has to change for existing callers. The response listener keeps compiling against the old constructor and gets the same adapter behaviour. Any screen that wants another format can switch to the new overload, or call the setter, when it is ready.

@@ -2,8 +2,8 @@
  * Lists progress entries one row each, showing a date range built from each entry's progressTitle
  * and progressDate, plus a button that reports the row's position to the ItemClickListenerzoom
  * given at construction. onCreateViewHolder inflates one shared layout and ButterKnife binds its
- * three widgets into MyViewHolder; onBindViewHolder then reformats both values and wires the
- * button.
+ * three widgets into MyViewHolder; onBindViewHolder then reformats both values with the adapter's
+ * display pattern, which callers may choose or change, and wires the button.
  */
 package com.belsalix.app.Adapter;
 
@@ -35,13 +35,31 @@
     public final LayoutInflater inflater;
 
     /**
+     * Pattern used when none is given: a two-digit day, the short month name and the year in the
+     * default locale, e.g. "05 Mar 2024".
+     */
+    public static final String DEFAULT_DISPLAY_PATTERN = "dd MMM yyyy";
+
+    private String displayPattern;
+
+    /**
      * The raw ArrayList is stored unchecked as List<MyProgressModel>, and the listener is kept
-     * only to receive button clicks.
+     * only to receive button clicks. Dates are shown with DEFAULT_DISPLAY_PATTERN.
      */
     public MyProgressAdapter(MyProgressActivity context, ArrayList items, ItemClickListenerzoom listener) {
+        this(context, items, listener, DEFAULT_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows both dates with the given
+     * SimpleDateFormat pattern. A null pattern falls back to DEFAULT_DISPLAY_PATTERN; a malformed
+     * one throws IllegalArgumentException here rather than on the first bind.
+     */
+    public MyProgressAdapter(MyProgressActivity context, ArrayList items, ItemClickListenerzoom listener, String displayPattern) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.listener = listener;
+        this.displayPattern = checkPattern(displayPattern);
     }
 
     @Override
@@ -56,6 +74,27 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    /**
+     * Changes the pattern used for both dates and rebinds every row so the change shows at once.
+     * A null pattern falls back to DEFAULT_DISPLAY_PATTERN; a malformed one throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDisplayPattern(String displayPattern) {
+        this.displayPattern = checkPattern(displayPattern);
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(String pattern) {
+        String checked = pattern != null ? pattern : DEFAULT_DISPLAY_PATTERN;
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(checked);
+        return checked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,25 +119,8 @@
         // and inside the click listener.
         final int pos = vHolder.getAdapterPosition();
 
-        Date date = null;
-        // Both values are parsed as year-month-day and rewritten as two-digit day, short month
-        // name and year in the default locale; if parsing fails, the stack trace is printed and
-        // the raw string is shown unchanged.
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(items.get(pos).progressTitle);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String fdate = date != null ? new SimpleDateFormat("dd MMM yyyy").format(date) : items.get(pos).progressTitle;
-
-
-        Date date1 = null;
-        try {
-            date1 = new SimpleDateFormat("yyyy-MM-dd").parse(items.get(pos).progressDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String fdate1 = date1 != null ? new SimpleDateFormat("dd MMM yyyy").format(date1) : items.get(pos).progressDate;
+        String fdate = formatDate(items.get(pos).progressTitle);
+        String fdate1 = formatDate(items.get(pos).progressDate);
 
         // The label reads "<start> to <end>"; txtpdf is bound but not written here.
         vHolder.txtdate.setText(fdate + " to " + fdate1);
@@ -112,6 +134,21 @@
 
         });
 
+    }
+
+    /**
+     * Parses the value as year-month-day and rewrites it with the current display pattern in the
+     * default locale; if parsing fails, the stack trace is printed and the raw string is returned
+     * unchanged.
+     */
+    private String formatDate(String value) {
+        Date date = null;
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date != null ? new SimpleDateFormat(displayPattern).format(date) : value;
     }
 
     @Override
